Loading chat messages throws away what the user already sees. Each load sends the id of the newest message already held, which reads as asking the server only for what came after it. Yet a successful reply then replaces the whole list with that reply's data. After the first load, earlier messages can vanish, and an empty reply clears the conversation. A load should add new messages to the conversation and update rows the reply sends again, never dropping them. The id sent should be the newest message actually held, wherever it sits in the list.

Today the coroutine works out a cursor, posts it with the vehicle id, and on success calls `viewModel.messages.setValue` with whatever list the reply's data field holds. The comment above that call says it plainly: the reply replaces the list as a whole, and nothing is appended to the rows already shown. The cursor itself is the id of the last element of the current list, or null when the list is empty.

These two halves do not fit together. Sending `lastMessageId` only makes sense if the server can answer with part of the conversation, namely what follows that id. If it does, the second load shows only the new batch and the history before it is gone. If nothing new has arrived, the data field is probably an empty list, and the screen empties. The only case where the present code looks right is the first load, when the cursor is null and there is nothing to lose.

I want the result of a successful load to be the messages already held combined with the reply. The simplest combination is appending, but that breaks as soon as the server sends back anything the client already has. That can happen if it treats the cursor inclusively, ignores it, or resends a message whose content or state has changed. Plain appending would then show duplicates. So I merge by id. I walk the current list and record the position of every message that has an id. Then I go through the reply in order. A message whose id is already held replaces that row in place. Anything else is appended at the end and its position recorded. Two copies of one id inside a single reply therefore collapse into one row, and the later copy wins.

I considered sorting the merged list by id instead. That would rearrange rows the user already sees, and it has no good answer for messages without an id. Keeping the existing order and appending in reply order changes nothing about how rows already on screen are arranged. Messages without an id cannot be matched, so they are always appended. I accept that as the honest outcome, because guessing a match would be worse. The `.id` field is read into an `Integer` either way, so the helpers compile whether the field is boxed or primitive. The null checks simply never fire in the primitive case.

Merging has a consequence for the cursor. Appends follow reply order, so the last element of the list is not guaranteed to carry the highest id. The cursor should say "the newest thing I hold", so I compute it as the largest non-null id in the list rather than the id of the last element. For the common ascending list nothing changes: a list ending in 9 with smaller ids before it still sends 9. For a list held as 7, 9, 8, the present code sends 8 and the new code sends 9. A list whose messages all lack ids now sends null instead of null-or-whatever the last element had. The cursor comment has to say this, since the old one describes the last entry.

Both pieces go into small static package-private helpers next to `create`: one for the newest id and one for the merge. Keeping them static and free of the view model means a unit test can exercise them with plain lists without running a coroutine or mocking the HTTP client. They live in this class because merging is part of what this load does with its reply. The view model only stores the outcome.

The failure path stays as it is. A `Result.Failure` still leaves the current list in place, and the value passed to `setValue` in that case is the same list object it was before. I read `viewModel.getMessages()` once into a local and use it for both branches, so the merge and the fallback see the same list.

On success the list handed to `setValue` is now always a fresh `ArrayList` built from the current rows, even when the reply adds nothing. I do not mutate the list the view model exposes. Observers may hold it, and replacing the value with a new list is how the present code already signals a change.

Here are a few worked cases, with current ids and reply ids. With [1, 2, 3] held and a reply of [4, 5], the present code ends with [4, 5] and the new code ends with [1, 2, 3, 4, 5]. With [1, 2, 3] held and a reply of [3, 4], where 3 carries updated content, the present code shows [3, 4]. The new code shows 1, 2, the updated 3 in its old position, then 4. With [1, 2, 3] held and an empty reply, the present code shows an empty list and the new code still shows [1, 2, 3]. With an empty list and a reply whose ids are distinct, both give exactly the reply's rows in the reply's order.

Callers will notice two things: the list no longer shrinks on a successful load, and the cursor can differ from the last row's id when the list is not in ascending order. The request format, headers, error mapping, the final hand-off of `ClearLoadingCoroutine` to `t6.f_2.u0`, and the failure behaviour are untouched. The view model still launches this coroutine on the IO dispatcher with `new LoadMessagesCoroutine(this, null)`, and nothing in that call changes.

I am deliberately leaving the `Integer.parseInt` of the vehicle id alone. That path, where the loading flag is never cleared, is a separate problem from what a successful load does with its data. The `CollectionsKt` import is no longer needed for the cursor, but I keep it untouched.

The header comment currently says the coroutine "puts" the conversation into the list and sends "the id of the last message already held". Both become false, so it needs to describe the merge and the highest-id cursor. The comment above the `setValue` call, which states that nothing is appended, is replaced by one that describes the merge.

Tests should pin down the following. Merging into an empty list a reply whose ids are distinct returns the reply unchanged and in order. An empty reply returns an equal copy of the current rows. Overlapping ids replace in place without moving the row. New ids are appended in reply order. A repeated id within one reply leaves a single row holding the later copy. Messages without an id are always appended. `newestMessageId` should be checked on an empty list (null), on an ascending list (the last id), on an out-of-order list such as 7, 9, 8 (9), and on a list where no message has an id (null).

Finally, there is a type detail. The view model's list is used raw in this class, so the calls into the helpers cast to `List`, as the existing code already does with `repoResult`. That gives unchecked conversions rather than any new runtime casts.

@@ -1,8 +1,10 @@
 /*
- * Fetches the conversation for the view model's vehicle id and puts it into the view model's
+ * Fetches the conversation for the view model's vehicle id and merges it into the view model's
  * message list. It posts a JSON ChatMessageListInput to the chat client's messages path, carrying
- * the vehicle id and the id of the last message already held, and reads the data field of the JSON
- * reply. A connection failure, a status other than 200, an unreadable body or a missing data field
+ * the vehicle id and the highest message id already held, and reads the data field of the JSON
+ * reply. Messages in the reply whose id is already held replace that row; the rest are appended,
+ * so repeated loads grow the conversation instead of swapping it for the latest batch. A
+ * connection failure, a status other than 200, an unreadable body or a missing data field
  * each becomes a Result failure, which keeps the current list. Either way it ends by passing a
  * ClearLoadingCoroutine, its own scope and the main dispatcher to t6.f_2.u0.
  */
@@ -18,6 +20,8 @@
 import app.http.HttpResponse;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +71,53 @@
         return coroutine;
     }
 
+    /**
+     * Returns the highest id among the given messages, or null when the list is empty or no
+     * message carries an id. This is the cursor sent with the request.
+     */
+    static Integer newestMessageId(List<ChatMessageListServiceResponse> messages) {
+        Integer newest = null;
+        for (ChatMessageListServiceResponse message : messages) {
+            Integer id = message.id;
+            if (id != null && (newest == null || id > newest)) {
+                newest = id;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Combines the messages already held with those of a reply into a new list. The held rows
+     * keep their order; a reply message whose id is already present replaces that row in place,
+     * and every other reply message is appended in the order of the reply. Messages without an
+     * id cannot be matched and are always appended. Neither argument is modified.
+     */
+    static List<ChatMessageListServiceResponse> mergeMessages(
+            List<ChatMessageListServiceResponse> current,
+            List<ChatMessageListServiceResponse> incoming) {
+        List<ChatMessageListServiceResponse> merged = new ArrayList<>(current);
+        Map<Integer, Integer> positionById = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            Integer id = merged.get(i).id;
+            if (id != null) {
+                positionById.put(id, i);
+            }
+        }
+        for (ChatMessageListServiceResponse message : incoming) {
+            Integer id = message.id;
+            Integer position = id == null ? null : positionById.get(id);
+            if (position != null) {
+                merged.set(position, message);
+            } else {
+                if (id != null) {
+                    positionById.put(id, merged.size());
+                }
+                merged.add(message);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -74,13 +125,9 @@
 
         CoroutineScope scope = (CoroutineScope) this.scope;
 
-        // For a list whose last entry has id 9 this is 9; an empty list sends null.
-        Integer lastMessageId =
-                viewModel.getMessages().isEmpty()
-                        ? null
-                        : ((ChatMessageListServiceResponse)
-                                        CollectionsKt.last(viewModel.getMessages()))
-                                .id;
+        // The cursor is the highest id held, wherever that message sits in the list: for ids
+        // 7, 9, 8 this is 9. An empty list, or one whose messages carry no id, sends null.
+        Integer lastMessageId = newestMessageId((List) viewModel.getMessages());
 
         // The initial empty text or any non-numeric id throws NumberFormatException here, before
         // any request, and this coroutine then does not clear the loading flag raised by
@@ -146,10 +193,15 @@
         }
 
         // A failure keeps the messages shown before (none on the first load).
-        List messages = repoResult instanceof Result.Failure ? viewModel.getMessages() : (List) repoResult;
-
-        // A successful reply replaces the list as a whole with its data; nothing is appended to
-        // the rows already shown.
+        List current = viewModel.getMessages();
+        // A successful reply is merged into the rows already shown: a message whose id is
+        // already held replaces that row in place, and every other message is appended after
+        // them in the order of the reply. On the first load this is simply the reply's data.
+        List messages =
+                repoResult instanceof Result.Failure
+                        ? current
+                        : mergeMessages((List) current, (List) repoResult);
+
         viewModel.messages.setValue(messages);
 
         // The loading flag is cleared through a separate step on the main dispatcher, and this
